The equality and hashing code in SalesStockResponse is hard to read. equals buries a five-field check inside nested branches with an inverted condition. hashCode threads a separate temporary variable and an ad hoc null test through every field. The logic should read as one plain comparison and one plain fold over the fields, with exactly the same results, so a future field is easy to add correctly.

Today equals wraps everything in `if (this != obj)`, then in an `instanceof` branch. Inside that it tests a long negated disjunction that returns false and otherwise falls through to `return true`. The identity shortcut and the final success both end up as `return true` at different nesting depths, which is easy to misread. hashCode has a similar problem. Each reference field is copied into a local, null-checked with a ternary, added to the running value and multiplied by 31. The last field breaks the pattern with a separate `if` that writes into `lastHash`. Both methods are correct, but the shape hides the intent, and extending either one invites an off-by-one in the multiply chain.

For equals I want guard clauses: return true on identity and false when the object is not a SalesStockResponse. Then a single return that ANDs the int comparison of `status` with `Intrinsics.areEqual` for the four reference fields. I keep `Intrinsics.areEqual` rather than switching to another helper because the class already imports and uses it. It treats two nulls as equal and otherwise delegates to equals, which is the documented behaviour. For hashCode I start from `status` and apply `result = result * 31 + hashOf(field)` once per field, in the same order. `hashOf` is a small private static helper that returns 0 for null. It keeps the change inside the class without a new import. I do not use `Objects.hash`, because it seeds with 1 and hashes the int as an element, so every value would shift. The documented 923521 example would stop holding, and any code that relies on stable hashes would notice.

I need to confirm the fold really is identical. The old code computes ((((status*31 + m)*31 + t)*31 + s)*31) + b. The new code computes status, then status*31 + m, then that times 31 plus t, then times 31 plus s, then times 31 plus b. That is the same polynomial, and int overflow wraps identically because the operations happen in the same order. For status 1 with every other field null, the old code gives 31*31*31*31 = 923521 and the new code gives 1, 31, 961, 29791, 923521. Now take status 0, message "a" (hash 97) and the rest null. The old code gives (0 + 97)*31*31*31 = 2889727. The new code gives 0, 97, 3007, 93217, 2889727.

For equals, the edge cases are null, a foreign type, the same instance, and null fields on both sides. Null fails `instanceof`, so it returns false as before. A foreign type returns false. The same instance returns true. Two responses whose fields are null in the same places compare equal via `areEqual`. The `&&` chain short-circuits in the same field order as the old `||` chain, so list equals calls happen no more often than today.

No caller changes. The JSON adapter and the sales fragment only use the constructor and the getters. A test should check that hashCode matches the old fold on a few mixed null/non-null cases, including 923521, and that equals is symmetric for equal-content instances and false for null and for a different type.

@@ -34,20 +34,21 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SalesStockResponse) {
-                SalesStockResponse salesStockResponse = (SalesStockResponse) obj;
-                // status is compared directly as an int. The other fields use Intrinsics.areEqual,
-                // which matches two nulls and otherwise calls equals, so lists match element by
-                // element in order.
-                if (this.status != salesStockResponse.status || !Intrinsics.areEqual(this.message, salesStockResponse.message) || !Intrinsics.areEqual(this.total, salesStockResponse.total) || !Intrinsics.areEqual(this.serialNoHistory, salesStockResponse.serialNoHistory) || !Intrinsics.areEqual(this.stocksByMonth, salesStockResponse.stocksByMonth)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SalesStockResponse)) {
             return false;
         }
-        return true;
+        SalesStockResponse other = (SalesStockResponse) obj;
+        // status is compared directly as an int. The other fields use Intrinsics.areEqual,
+        // which matches two nulls and otherwise calls equals, so lists match element by
+        // element in order.
+        return this.status == other.status
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.total, other.total)
+                && Intrinsics.areEqual(this.serialNoHistory, other.serialNoHistory)
+                && Intrinsics.areEqual(this.stocksByMonth, other.stocksByMonth);
     }
 
     public final String getMessage() {
@@ -75,19 +76,16 @@
      * other field null, the result is 1*31*31*31*31 = 923521.
      */
     public int hashCode() {
-        int statusHash = this.status * 31;
-        String message = this.message;
-        int lastHash = 0;
-        int hash1 = (statusHash + (message != null ? message.hashCode() : 0)) * 31;
-        Integer total = this.total;
-        int hash2 = (hash1 + (total != null ? total.hashCode() : 0)) * 31;
-        List<StockHistory> serialNoHistory = this.serialNoHistory;
-        int hash3 = (hash2 + (serialNoHistory != null ? serialNoHistory.hashCode() : 0)) * 31;
-        List<StocksByMonth> stocksByMonth = this.stocksByMonth;
-        if (stocksByMonth != null) {
-            lastHash = stocksByMonth.hashCode();
-        }
-        return hash3 + lastHash;
+        int result = this.status;
+        result = result * 31 + hashOf(this.message);
+        result = result * 31 + hashOf(this.total);
+        result = result * 31 + hashOf(this.serialNoHistory);
+        result = result * 31 + hashOf(this.stocksByMonth);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
